The activity's message handler identifies every message by a bare number, and the status values it compares against are bare numbers too, so nobody can tell what a branch is for without studying its body. The handling of a search that finds no devices is buried several conditions deep, and the steps that turn mirroring off are written out twice. Please make this class readable: messages and status values should be recognisable by name, the empty-search outcomes easy to follow, and the mirroring on/off steps kept in one place. Numbers, toasts, ordering and behaviour must all stay exactly as they are.

The switch in handleMessage is the single point where posted messages become changes on the activity, and it speaks entirely in numbers. The labels are 0, 4096, 4097, 32 to 37, 39, 44 and 45, and inside some branches arg1 is compared with 64, 65, 66 and 16. None of these says what it means. A reader has to work backwards from the calls in each branch, and anyone who wants to post a message has to do the same in the other direction.

The second difficulty is the empty search result. When count is 0, the code asks whether initialized is set, then whether statusShown is set, and then, in one of those paths, whether a search dialog exists. Three different outcomes sit inside that nesting, and two of them show the same network_lost text. It takes care to see which else belongs to which question, and this is the part where a wrong reading is most likely to cause a bad change later.

The third is repetition in the mirroring status. The branches for 64 and 66 both call setSoundPlaying(false), set mirroringStopped to true, show the info view and disable the buttons. The only difference is that 64 first shows a toast with obj. The branch for 65 is the mirror image of the same four steps. If a fifth step is ever needed when mirroring stops, it has to be put into two places, and forgetting one leaves the two ways of stopping out of line with each other.

I want to treat these as one job, because they have one cause: the switch carries meaning, decisions and mechanics all at the same level. Giving the numbers names settles the meaning, giving the empty search its own method settles the decisions, and giving the on/off steps their own method settles the mechanics. The switch can then be read as a table from message to action, while the fuller behaviour sits below it.

For the names I choose plain int constants. An enum looks tidier, but msg.what and msg.arg1 are ints, so an enum would need a lookup in both directions and a decision about unknown values, which today simply reach default and do nothing in the case of msg.what, and take the last else of their branch in the case of msg.arg1. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the dispatch is the same as before. I leave them package-private so that code in the same package can use them when posting.

The values themselves must not move. RtouchActivity creates this handler and keeps it in its public uiHandler field, and the threads that post through it probably still use literal numbers. Since each constant holds the number it replaces, a sender that posts 33 still arrives at the same branch, and senders can adopt the names later at their own pace. I put a remark to that effect above the constants, so nobody renumbers them for neatness.

For the empty search I turn the nesting into early returns. The method first handles the not-initialized case: the network_lost toast, the info view on, and showSearchDialog(true). Next comes the case where statusShown is still false: the tip toast, startWorkers, and statusShown set to true. What is left is the repeated empty result while initialized. Inverting the two conditions changes only the layout. Each flag is still read once and in the same order, which is worth keeping since the activity's flags may be touched by other threads.

Take two empty results in a row with initialized true and statusShown false. Under the present lines the first one goes through the inner else, shows tip_user_tvclient, starts the workers and sets statusShown. Provided initialized is still true, the second finds statusShown true, disables the buttons, refreshes the menu, opens a dialog if searchDialog is null, shows network_lost and calls showSearchDialog(false). Under the new lines the first result returns from the second check after the same three steps, and the second runs past both checks into the same sequence.

That last path can call showSearchDialog twice, with true when no dialog is open and then always with false. It looks odd, and it is tempting to collapse it to one call. What the method does with its argument, and whether the second call has an effect on an open dialog, still has to be checked in the activity, so I keep both calls and their order. This work is about making the behaviour legible, and a change to the dialog logic deserves a decision of its own.

For mirroring, one method taking a boolean covers all three status values. It passes the boolean to setSoundPlaying, stores its negation in mirroringStopped, passes the negation to toggleInfo, and then enables or disables the buttons. That is the order all three branches use now. The toast stays in the branches, because 64 and 65 show it before anything else and 66 does not show it at all. Moving it into the shared method would need a second parameter and would hide the one real difference.

With arg1 equal to 66 and obj null, the present code touches only sound, flag, info view and buttons, and never looks at obj. The new branch calls the shared method with false and likewise leaves obj alone, so a null there remains harmless. With arg1 equal to 65 the toast shows obj, sound goes on, mirroringStopped becomes false, the info view is hidden and the buttons are enabled, before and after. An arg1 outside those three still ends in the branch that toasts obj when it is non-null.

The fall-through from 44 to 39 needs attention. A message with code 44 stores arg1 as the level, applies it, and continues into the status comparison with the same arg1. So a 44 with arg1 of 65 sets the level to 65 and also takes the running branch. Whether that overlap is wanted is a separate question. I keep the two labels adjacent, with the comment about falling through between them, because splitting them would quietly change that result.

The G-sensor branch needs only its label and its comparison with 16 named, as its body is short enough to read where it stands. The existing comments that mention 64, 65 and 66, or 33 and 4097, remain true because the numbers are still the values of the names, and the constants sit at the top of the class for anyone matching them up. The comment giving the example of two empty results moves along with the code it explains, in shorter form.

A test should pin down equivalence by sending the raw numbers, not the names, so that an accidental renumbering fails. The cases worth having are code 33 with no devices for each of the three flag combinations that matter, checking the order of calls on the layout and activity, code 39 with arg1 of 64, 65, 66 and some other value, with and without obj where null is allowed, and code 44 with arg1 of 65 to hold the fall-through in place.

@@ -20,6 +20,30 @@
 
 class ActivityMessageHandler extends Handler {
     /**
+     * Values of msg.what. Senders may post the plain numbers, so they must not change.
+     */
+    static final int MSG_SETUP_PREVIEW = 0;
+    static final int MSG_DEVICE_FOUND = 32;
+    static final int MSG_SEARCH_FINISHED = 33;
+    static final int MSG_CONNECT_RESULT = 34;
+    static final int MSG_LOG_STATUS = 35;
+    static final int MSG_SERVER_CONNECT_RESULT = 36;
+    static final int MSG_START_MIRRORING = 37;
+    static final int MSG_MIRRORING_STATUS = 39;
+    static final int MSG_LEVEL_STATUS = 44;
+    static final int MSG_G_SENSOR_STATUS = 45;
+    static final int MSG_START_WORKERS = 4096;
+    static final int MSG_SERVER_NOT_CONNECTED = 4097;
+
+    /**
+     * Values of msg.arg1 in the status messages.
+     */
+    static final int STATUS_G_SENSOR_ON = 16;
+    static final int STATUS_STOPPED = 64;
+    static final int STATUS_RUNNING = 65;
+    static final int STATUS_STOPPED_SILENTLY = 66;
+
+    /**
      * Held weakly so queued messages do not keep a finished activity alive.
      */
     WeakReference<RtouchActivity> activityRef;
@@ -37,13 +61,13 @@
         }
         // Codes not listed here reach default and are ignored.
         switch (msg.what) {
-            case 0:
+            case MSG_SETUP_PREVIEW:
                 activity.setupPreview();
                 break;
-            case 4096:
+            case MSG_START_WORKERS:
                 activity.startWorkers();
                 break;
-            case 4097:
+            case MSG_SERVER_NOT_CONNECTED:
                 // A search dialog is opened here only when initialized and none is open, but
                 // showSearchDialog(true) is called again at the end of this case either way.
                 if (activity.initialized) {
@@ -62,7 +86,7 @@
                 activity.displayLayout.toggleInfo(true);
                 activity.showSearchDialog(true);
                 break;
-            case 32:
+            case MSG_DEVICE_FOUND:
                 // arg1 and obj.toString() are passed to addDevice, so obj must be non-null for
                 // this code.
                 activity.sessionManager.addDevice(msg.arg1, msg.obj.toString());
@@ -70,7 +94,7 @@
                     activity.searchDialog.refresh();
                 }
                 break;
-            case 33:
+            case MSG_SEARCH_FINISHED:
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog.dismiss();
                 }
@@ -82,28 +106,7 @@
                     activity.onConnectResult(activity.sessionManager.getDeviceAddress(0), activity.sessionManager.getDeviceInfo(0), activity.sessionManager.getDeviceState(0));
                 } else {
                     if (count == 0) {
-                        if (activity.initialized) {
-                            // Example: while initialized, the first empty result shows the tip,
-                            // calls startWorkers and sets statusShown; the next empty result finds
-                            // statusShown true and takes the network-lost path.
-                            if (activity.statusShown) {
-                                activity.displayLayout.disableButtons();
-                                activity.displayLayout.refreshMenu(true);
-                                if (activity.searchDialog == null) {
-                                    activity.showSearchDialog(true);
-                                }
-                                Toast.makeText(activity, activity.getString(R.string.network_lost), Toast.LENGTH_SHORT).show();
-                                activity.showSearchDialog(false);
-                            } else {
-                                Toast.makeText(activity, activity.getString(R.string.tip_user_tvclient), Toast.LENGTH_SHORT).show();
-                                activity.startWorkers();
-                                activity.statusShown = true;
-                            }
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.network_lost), Toast.LENGTH_SHORT).show();
-                            activity.displayLayout.toggleInfo(true);
-                            activity.showSearchDialog(true);
-                        }
+                        onNoDevicesFound(activity);
                     } else {
                         if (activity.initialized) {
                             if (activity.searchDialog == null) {
@@ -117,23 +120,23 @@
                     }
                 }
                 break;
-            case 34:
+            case MSG_CONNECT_RESULT:
                 // obj is split on "/": field 0 is the address and field 1 the info, so "host/name"
                 // gives "host" and "name"; obj must contain at least one "/".
                 activity.onConnectResult(msg.obj.toString().split("/")[0], msg.obj.toString().split("/")[1], msg.arg1);
                 break;
-            case 35:
+            case MSG_LOG_STATUS:
                 // Status text is only logged once ready is set; before that it is dropped.
                 if (activity.ready) {
                     Log.d("Message", msg.obj.toString());
                 }
                 break;
-            case 36:
+            case MSG_SERVER_CONNECT_RESULT:
                 // The address is always the stored serverAddress; the message carries only the
                 // info in obj and the state in arg1.
                 activity.onConnectResult(activity.serverAddress, msg.obj.toString(), msg.arg1);
                 break;
-            case 37:
+            case MSG_START_MIRRORING:
                 if (activity.connectingDialog != null) {
                     activity.connectingDialog.dismiss();
                 }
@@ -143,39 +146,30 @@
                 activity.startMirroring();
                 activity.displayLayout.enableButtons();
                 break;
-            case 44:
+            case MSG_LEVEL_STATUS:
                 activity.displayConfig.level = msg.arg1;
                 activity.displayConfig.applyLevel(msg.arg1);
                 // falls through to the status handling below
-            case 39:
+            case MSG_MIRRORING_STATUS:
                 // 65 turns sound and buttons on and hides the info view, while 64 and 66 turn them
                 // off and show it. Only 64 and 65 toast obj; any other arg1 toasts obj when it is
                 // non-null.
-                if (msg.arg1 == 65) {
+                if (msg.arg1 == STATUS_RUNNING) {
                     Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    activity.setSoundPlaying(true);
-                    activity.mirroringStopped = false;
-                    activity.displayLayout.toggleInfo(false);
-                    activity.displayLayout.enableButtons();
-                } else if (msg.arg1 == 64) {
+                    applyMirroringState(activity, true);
+                } else if (msg.arg1 == STATUS_STOPPED) {
                     Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    activity.setSoundPlaying(false);
-                    activity.mirroringStopped = true;
-                    activity.displayLayout.toggleInfo(true);
-                    activity.displayLayout.disableButtons();
-                } else if (msg.arg1 == 66) {
-                    activity.setSoundPlaying(false);
-                    activity.mirroringStopped = true;
-                    activity.displayLayout.toggleInfo(true);
-                    activity.displayLayout.disableButtons();
+                    applyMirroringState(activity, false);
+                } else if (msg.arg1 == STATUS_STOPPED_SILENTLY) {
+                    applyMirroringState(activity, false);
                 } else if (msg.obj != null) {
                     Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 45:
+            case MSG_G_SENSOR_STATUS:
                 // gSensorEnabled becomes true only for arg1 16 while sound is playing. Every other
                 // path clears it.
-                if (msg.arg1 == 16) {
+                if (msg.arg1 == STATUS_G_SENSOR_ON) {
                     if (activity.soundPlaying) {
                         activity.gSensorEnabled = true;
                         Toast toast = Toast.makeText(activity, "G-Sonsor已开启", 3000);
@@ -193,4 +187,45 @@
                 break;
         }
     }
+
+    /**
+     * Handles a device count of zero.
+     */
+    private void onNoDevicesFound(RtouchActivity activity) {
+        if (!activity.initialized) {
+            Toast.makeText(activity, activity.getString(R.string.network_lost), Toast.LENGTH_SHORT).show();
+            activity.displayLayout.toggleInfo(true);
+            activity.showSearchDialog(true);
+            return;
+        }
+        // While initialized, the first empty result shows the tip and sets statusShown; the next
+        // one finds statusShown true and takes the network-lost path below.
+        if (!activity.statusShown) {
+            Toast.makeText(activity, activity.getString(R.string.tip_user_tvclient), Toast.LENGTH_SHORT).show();
+            activity.startWorkers();
+            activity.statusShown = true;
+            return;
+        }
+        activity.displayLayout.disableButtons();
+        activity.displayLayout.refreshMenu(true);
+        if (activity.searchDialog == null) {
+            activity.showSearchDialog(true);
+        }
+        Toast.makeText(activity, activity.getString(R.string.network_lost), Toast.LENGTH_SHORT).show();
+        activity.showSearchDialog(false);
+    }
+
+    /**
+     * Sets sound, mirroringStopped, the info view and the buttons for running or stopped mirroring.
+     */
+    private void applyMirroringState(RtouchActivity activity, boolean running) {
+        activity.setSoundPlaying(running);
+        activity.mirroringStopped = !running;
+        activity.displayLayout.toggleInfo(!running);
+        if (running) {
+            activity.displayLayout.enableButtons();
+        } else {
+            activity.displayLayout.disableButtons();
+        }
+    }
 }
